The wheel moves only when it is dragged, flung or set from code. Tapping one of the visible rows above or below the selection does nothing. On devices with a D-pad, keyboard or mouse the wheel cannot be used at all, because it never takes focus and ignores key and scroll-wheel events.

Tapping a row should animate that row into the center band. D-pad up and down and the mouse wheel should step one item at a time. Presses made in quick succession during an animation should add up rather than get lost. At either end of a non-cyclic wheel, the D-pad should let focus move on to the neighbouring view.

Today every way a user can move the wheel goes through touch. `onTouchEvent` turns finger moves into `doScroll` deltas. The `GestureDetector` listener overrides only `onFling`, and the public `scroll` and `setCurrentItem` calls are for code. A tap on a non-center row reaches the detector, but nothing listens for it, so the row stays where it is. The constructor never makes the view focusable and there is no `onKeyDown`, so D-pad events never arrive. There is no `onGenericMotionEvent` either, so mouse-wheel events pass by. For a picker, tapping the row you want and stepping with keys are the obvious interactions, so both are missing features rather than corner cases.

All the animation machinery already exists. A Scroller run started at 0 with `lastScrollY` reset feeds deltas into `doScroll`. `doScroll` moves `currentItem` as whole items pass, and the end of the run triggers `justify`. So the new inputs only need to decide a distance in pixels and start a run the same way `scroll` does. They do not need their own movement code.

I considered calling the existing `scroll(items, time)` from the new inputs, but it has two faults here. It always travels `itemsToScroll * itemHeight()` from wherever the wheel is, ignoring the current `offset`. A run started half-way between items therefore ends half-way, and `justify` then decides the result. It also knows nothing about the distance a running animation still has to go. Take h = 60, with a D-pad press on item 0 starting a 60-pixel run. A second press arrives when `lastScrollY` and `offset` are both 30. Calling `scroll(1, …)` again force-finishes, travels another 60 and ends at item 1 with offset 30. `justify` keeps item 1 because `Math.abs(30) > 30` is false. Two presses land on one item. I leave `scroll` itself unchanged, because `setCurrentItem` and outside callers rely on it as it is.

Instead I add a private `scrollRows(rows, time)`. It scrolls by `rows * h - offset`, so the run ends exactly on the row `rows` away from `currentItem`. The `justify` that follows finds offset 0 and just finishes scrolling, with no second snap. For a non-cyclic wheel it refuses targets outside `0..count-1` and returns false. For a cyclic wheel it leaves the target unwrapped, because `doScroll` already wraps as it passes items. On top of it sits `stepItems(items)`, used by keys and the mouse wheel. It first works out where the wheel is heading: `offset` plus, while the scroller is unfinished, `scroller.getFinalY() - lastScrollY`. It rounds that to whole items and, on a non-cyclic wheel, clamps the result to the ends. Then it steps from there.

Back to the example: at the second press the pending distance is 30 + 30 = 60, the settled item is 1, `rows` is 2 and the run is 90 pixels. The wheel lands on item 2. The same pending sum covers a running fling, where the final Y is where the fling would coast to. It also covers a running snap, where the final Y is the snap target. A key pressed during either therefore steps from the item the user is about to see. The clamp matters because a fling on a non-cyclic wheel can aim far past the last item; `doScroll` would stop it at the end, so the settled item is that end.

Taps need the opposite approach. The DOWN event has already force-finished the scroller, so nothing is pending. What matters is which drawn row sits under the finger. `onDraw` translates row `i` to `centerTop + i * h - offset`, with `centerTop = getHeight() / 2 - h / 2`. The new `tapRow` inverts that as `floor((y - centerTop + offset) / h)`. The floor is essential. With a height of 300, h = 60 and offset 0, `centerTop` is 120. A tap at y = 100 gives -0.33, and y = 50 gives -1.17. A plain cast would return rows 0 and -1, but those pixels belong to rows -1 and -2; the floor gives exactly that. A tap at y = 200 gives 1.33 and row 1, which covers 180 to 240. Including `offset` keeps this right when the tap follows an interrupted fling or a wiggle within the touch slop that already moved the content a few pixels.

A tap on row 0, or on an empty row past the end of a non-cyclic wheel, returns false from `onSingleTapUp`. The detector's result in `onTouchEvent` is then false, and the existing rule runs `justify` on UP if scrolling had begun. An interrupted fling still snaps. A tap on another row returns true. That skips the UP snap, which is right, because our own run ends in `justify` anyway. The comment above that check claims only a fling starts its own animation. I correct it, and I rename the local from `fling` to `handled`, since it now covers taps too.

One detector detail would otherwise spoil quick taps. `SimpleOnGestureListener` also implements the double-tap listener interface, and `GestureDetector` installs it as such when given one. On a second quick tap the detector goes into double-tap handling and never calls `onSingleTapUp`. Tapping two rows down in quick succession would then silently drop the second tap. So after building the detector I clear the double-tap listener. The wheel has no use for double taps.

For keys, the constructor calls `setFocusable(true)` so D-pad events can reach the view. `onKeyDown` maps DPAD_UP to -1 and DPAD_DOWN to +1. Down means the next item, because later items are drawn below the center band. Other keys go to `super`. If the view is disabled, or `stepItems` refuses because a non-cyclic wheel is at an end, I also return `super.onKeyDown`. The key then stays unconsumed, so focus navigation can move past the wheel instead of trapping the user on it. Auto-repeat while the key is held simply calls `stepItems` repeatedly, and the pending-distance logic makes each repeat count.

For the mouse wheel, `onGenericMotionEvent` looks at ACTION_SCROLL and `AXIS_VSCROLL`. A positive value means scrolling up, which I map to the earlier item, as a list would move. Zero or a refused step falls back to `super`. The disabled check is explicit here because, unlike touch, these paths do not pass through the early return at the top of `onTouchEvent`.

Edge cases. With no items or an unmeasured height, both helpers return false before touching the scroller, matching how `doScroll` and `justify` treat h = 0. A cyclic `setCurrentItem(index, true)` is untouched and still takes its shorter-way path through `scroll`. `Math.round` sends an exact half-item of pending distance forward, where `justify` would keep the current item. That only shifts the starting point of a step by one item in an exactly-half case, and I accept it. `scrollRows` can be asked for zero rows with a nonzero offset, when the settled item minus one equals the current item. The run is then just `-offset`, which behaves like a snap. Starting any of these runs calls `startAnimation(false)`, so `notifyScrollingStarted` and `notifyScrollingFinished` fire once per movement, as they do for flings.

Beyond the new methods and the constructor, I import `KeyEvent` and add a `STEP_TIME` of 250 ms next to the other timing constants. I add a sentence to the file's header comment, and I list tap and keys in the class comment. Nothing the subclasses override or call changes, and `onDataChanged`, `setCurrentItem` and `scroll` keep their behavior.

Tests should check three things. First, with height 300 and h 60, taps at y 50, 100, 150 and 200 select rows -2, -1, none and +1, and on a non-cyclic wheel at item 0 an upper-row tap does nothing. Second, two DPAD_DOWN presses inside one step's duration end on `currentItem + 2` with offset 0. Third, DPAD_UP at item 0 of a non-cyclic wheel is not consumed, and on a cyclic wheel of 10 it lands on item 9.

@@ -5,7 +5,9 @@
  * doScroll. doScroll keeps offset within one item and moves currentItem each time a whole item is
  * passed. When a fling or scroll ends, justify starts a short snap animation to the nearest item,
  * and only the end of that snap calls finishScrolling. Item size is measured lazily from the item
- * views and cached until onDataChanged clears it.
+ * views and cached until onDataChanged clears it. A tap on another row, D-pad up or down, or the
+ * mouse wheel moves to an item through the same Scroller, counting any distance a running animation
+ * still has to go.
  */
 package com.weltefen.widget.wheel;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,7 @@
 import android.widget.Scroller;
 
 /**
- * 滚轮的公共部分：绘制、拖动、惯性滚动、对齐。
+ * 滚轮的公共部分：绘制、拖动、惯性滚动、点选、按键、对齐。
  * 两个 WheelView（widget.wheel 与 activities.date）继承它，只负责各自的适配器和监听器。
  */
 public abstract class WheelBase extends View {
@@ -36,6 +39,10 @@
 	 * Delay between animation frames, about 60 per second.
 	 */
 	private static final int FRAME_DELAY = 16;
+	/**
+	 * Duration in ms of a move started by a tap, a D-pad key or the mouse wheel.
+	 */
+	private static final int STEP_TIME = 250;
 
 	private int currentItem;
 	/**
@@ -99,7 +106,18 @@
 				startAnimation(false);
 				return true;
 			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// A tap on any row but the center one moves the wheel there.
+				return tapRow(e.getY());
+			}
 		});
+		// The listener also serves as a double-tap listener by default, and a quick second tap
+		// would then never be reported as a single tap.
+		gestureDetector.setOnDoubleTapListener(null);
+		// Focus lets D-pad keys reach onKeyDown.
+		setFocusable(true);
 	}
 
 	/** 项数 */
@@ -191,6 +209,68 @@
 		// without a snap.
 		scroller.startScroll(0, 0, 0, itemsToScroll * itemHeight(), time);
 		startAnimation(false);
+	}
+
+	/** 动画滚到离当前项 rows 行的项（正数朝后），落点正好对齐 */
+	private boolean scrollRows(int rows, int time) {
+		int h = itemHeight();
+		int count = getItemsCountInternal();
+		if (h == 0 || count == 0) {
+			return false;
+		}
+		int target = currentItem + rows;
+		// A non-cyclic wheel has no row past its ends, so there is nothing to move to; a cyclic
+		// wheel lets doScroll wrap the target as it passes items.
+		if (!cyclic && (target < 0 || target >= count)) {
+			return false;
+		}
+		scroller.forceFinished(true);
+		lastScrollY = 0;
+		// Subtracting offset makes the run end exactly on the row, so the snap that follows finds
+		// offset 0 and only finishes scrolling.
+		scroller.startScroll(0, 0, 0, rows * h - offset, time);
+		startAnimation(false);
+		return true;
+	}
+
+	/** 从滚轮将停下的项再走 items 项（正数朝后） */
+	private boolean stepItems(int items) {
+		int h = itemHeight();
+		int count = getItemsCountInternal();
+		if (h == 0 || count == 0) {
+			return false;
+		}
+		// Pixels a running fling, scroll or snap still has to travel count toward where the wheel
+		// is heading, so presses in quick succession add up instead of restarting from a
+		// half-moved position.
+		int pending = offset;
+		if (!scroller.isFinished()) {
+			pending += scroller.getFinalY() - lastScrollY;
+		}
+		int settled = currentItem + Math.round((float) pending / h);
+		if (!cyclic) {
+			// A fling aimed past an end of a non-cyclic wheel stops at that end.
+			settled = Math.max(0, Math.min(count - 1, settled));
+		}
+		return scrollRows(settled + items - currentItem, STEP_TIME);
+	}
+
+	/** 点中的行（相对中间行）滚到中间 */
+	private boolean tapRow(float y) {
+		int h = itemHeight();
+		if (h == 0) {
+			return false;
+		}
+		int centerTop = getHeight() / 2 - h / 2;
+		// onDraw puts row i at centerTop + i * h - offset, so this inverts that; floor keeps taps
+		// above the center band negative, where a plain cast would turn -0.5 into row 0.
+		int row = (int) Math.floor((y - centerTop + offset) / h);
+		// A tap on the center row moves nothing; returning false lets the end of the touch snap
+		// as after a drag.
+		if (row == 0) {
+			return false;
+		}
+		return scrollRows(row, STEP_TIME);
 	}
 
 	private void moveTo(int index) {
@@ -345,14 +425,48 @@
 		default:
 			break;
 		}
-		// The detector sees every event. A fling starts its own animation, so the snap below runs
-		// only when the finger lifts without a fling after scrolling began.
-		boolean fling = gestureDetector.onTouchEvent(event);
+		// The detector sees every event. A fling or a tap on another row starts its own
+		// animation, so the snap below runs only when the finger lifts without either after
+		// scrolling began.
+		boolean handled = gestureDetector.onTouchEvent(event);
 		int action = event.getAction();
-		if (!fling && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scrolling) {
+		if (!handled && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scrolling) {
 			justify();
 		}
 		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int items;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			items = -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			items = 1;
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		// At an end of a non-cyclic wheel the key is not consumed, so focus can move on to the
+		// next view.
+		if (isEnabled() && stepItems(items)) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_SCROLL && isEnabled()) {
+			float v = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			// Scrolling up gives a positive value and moves to the earlier item, as a list would.
+			if (v != 0 && stepItems(v > 0 ? -1 : 1)) {
+				return true;
+			}
+		}
+		return super.onGenericMotionEvent(event);
 	}
 
 	/** 项高：量第 0 项的视图 */
